The rule for which child fragments count as explorable containers is written out twice in the content fragment: once when asking children to check and update a view, and once when listing nested children. Each copy also has its own handling of missing or empty children. Keep that rule in one place, so the two cannot drift apart, with the same results for callers.

Both methods start from the child fragment manager's fragments, keep those that are IExplorableContainer and cast them. checkAndUpdateViewIfNecessary does this inline, after a CollectionsUtils.isNotEmpty test that returns false. getNestedChildren does it again behind its own null and isEmpty test, and reads getFragments() a second time to build the stream, although the list it has just tested is already in a local. If the idea of a nested child ever changes, for example to skip some fragments, a maintainer has to find both copies, and missing one means a child is listed but never asked to update, or the reverse.

getNestedChildren already returns exactly what the update check needs, so I let checkAndUpdateViewIfNecessary stream over it and keep only the part that is its own: ask each container, and stop at the first that reports an update. A separate private helper returning a stream would also work, but it would add a third name for something the class already exposes. Inside getNestedChildren I turn the condition round so the empty case leaves early, and stream the list that was tested. The filter, the cast and the collect call stay as they are.

Take four children: a plain fragment, container A answering false, container B answering true and container C. Today the plain fragment is filtered out, A and B are asked, findFirst stops and the result is true without C being asked. With the shared list the stream holds A, B and C, asks A and B, stops there and gives true. With no children, today's early return gives false; afterwards getNestedChildren gives Collections.emptyList(), findFirst finds nothing and isPresent() is false as well. A null fragment list takes the same route.

One detail does shift: the containers are gathered into a new list before the first one is asked, where today the filtering runs lazily over the manager's list. The type test has no side effects, so the answer is the same, and if asking a child happens to alter the set of child fragments, the walk is over a settled copy. The other point is overriding. NestedContentFragment extends this class, and an override of getNestedChildren there would now also decide who is asked. I think that is the right meaning, but it should be checked that no such override exists with a narrower purpose.

The CollectionsUtils import loses its only purpose here and goes too. A test should pin the four-child case, including that C is never asked, along with the false result for no children and for children that are all plain fragments. For getNestedChildren it should check that the containers come back in the manager's order and that an empty manager gives an empty list, not null.

@@ -50,7 +50,6 @@
 import co.galtefen.alsma.presentation.router.IExplorableRouter;
 import co.galtefen.alsma.synscript.OnDialogResultListener;
 import co.galtefen.alsma.synscript.function.SSFuncInfo;
-import co.galtefen.alsma.utils.CollectionsUtils;
 import co.galtefen.alsma.utils.Preconditions;
 
 import com.annimon.stream.Stream;
@@ -112,14 +111,8 @@
     public boolean checkAndUpdateViewIfNecessary(String aViewId, String aItemId) {
         // Each child fragment that is an explorable container is asked in turn. findFirst stops at
         // the first child that reports an update, so later children are not asked.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if(!CollectionsUtils.isNotEmpty(fragmentList))
-            return false;
-
-        return Stream.of(fragmentList)
-                .filter(fragment -> fragment instanceof IExplorableContainer)
-                .map(fragment -> (IExplorableContainer) fragment)
-                .filter(fragment -> fragment.checkAndUpdateViewIfNecessary(aViewId, aItemId))
+        return Stream.of(getNestedChildren())
+                .filter(child -> child.checkAndUpdateViewIfNecessary(aViewId, aItemId))
                 .findFirst()
                 .isPresent();
     }
@@ -292,15 +285,15 @@
     public List<IExplorableContainer> getNestedChildren() {
         FragmentManager nestedFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = nestedFragmentManager.getFragments();
-        // Returns a new list holding the explorable children, or the shared empty list when there
-        // are no child fragments.
-        if (fragments != null && !fragments.isEmpty()) {
-            return Stream.of(nestedFragmentManager.getFragments())
-                    .filter(child -> child instanceof IExplorableContainer)
-                    .map(child -> (IExplorableContainer) child)
-                    .collect(ArrayList::new, List::add);
-        }
-        return Collections.emptyList();
+        // Returns the shared empty list when there are no child fragments, or a new list holding
+        // the explorable children. checkAndUpdateViewIfNecessary asks the same children.
+        if (fragments == null || fragments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Stream.of(fragments)
+                .filter(child -> child instanceof IExplorableContainer)
+                .map(child -> (IExplorableContainer) child)
+                .collect(ArrayList::new, List::add);
     }
 
     @Override
